The cursor ring on the colour wheel always has the same size and colour. On a large wheel, or over pale parts of it, it can be hard to see. Callers should be able to choose the cursor's radius and colour at runtime.

When the cursor is shown, onDraw draws it with canvas.drawCircle(mCursorX, mCursorY, CURSOR_RADIUS, mCursorPaint). The radius is a compile-time constant. The paint's colour is probably fixed once when the view is built, and nothing in the public API changes it. The activity that hosts the wheel can move the cursor, hide it and switch the overlay. It cannot make the marker bigger or give it a contrasting colour. So a 10-pixel ring stays 10 pixels however large the wheel is drawn. Switching to the linear overlay with setHsvCircle does nothing to make the marker stand out.

I will keep CURSOR_RADIUS as the default and add a float field, mCursorRadius, that starts from it. onDraw will read the field instead of the constant. Two public setters go next to the other setters: one for the radius and one for the colour. The colour setter only changes mCursorPaint's colour, so the stroke style and anti-aliasing stay as they are. I am not adding XML attributes, because that needs a styleable resource outside this class. Plain setters fit how the class is already driven, through setHsvCircle, setTemperature and setLevel.

Both setters call invalidate(), as setHsvCircle does, so the change shows without waiting for the next cursor move. A radius of zero or less would make an invisible or meaningless ring. The radius setter rejects such values with an IllegalArgumentException, so callers keep using the existing (0,0) setCursor path to hide the cursor. The setters do not touch mShowCursor, mCursorX or mCursorY. Existing calls such as setCursor(x, y) and getPixelColorAt behave exactly as now. Cursor drawing happens on the main canvas after the bitmap is drawn, so the wheel bitmap that getPixelColorAt reads is unaffected.

As an example, with no setter called the ring is drawn with radius 10, as today. After setCursorRadius(24f) and setCursorColor(Color.BLACK), the next draw puts a black ring of radius 24 at the same mCursorX and mCursorY. setCursorRadius(0f) throws, and the previous radius is kept. A test should check that the default radius is still 10, that a valid call changes the radius used, and that non-positive radii are refused.

@@ -183,7 +183,7 @@
         // Draw a cursor if enabled
         if (mShowCursor) {
             // The cursor is drawn last so it sits on top of the wheel.
-            canvas.drawCircle(mCursorX, mCursorY, CURSOR_RADIUS, mCursorPaint);
+            canvas.drawCircle(mCursorX, mCursorY, mCursorRadius, mCursorPaint);
         }
     }
 
@@ -296,6 +296,27 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * Sets the radius of the cursor ring in pixels.
+	 * 
+	 * @param radius - the cursor radius, must be greater than 0
+	 */
+	public void setCursorRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Cursor radius must be positive");
+		}
+		mCursorRadius = radius;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the color of the cursor ring.
+	 */
+	public void setCursorColor(int color) {
+		mCursorPaint.setColor(color);
+		invalidate();
+	}
+	private float mCursorRadius = CURSOR_RADIUS;
 	private LinearGradient mLinearGradient;
 	private boolean radialOverlay = true;
 	private int level;
